The navigation proxy tests assume replies arrive synchronously. After `future.get()` the first test immediately inspects what its callback collected. The stateless test checks its reply list right after issuing the call. Nothing guarantees that a callback has already run at those points, and the lists are plain `ArrayList`s filled from whatever thread delivers the reply. On top of that, the callback's `onFailure` throws on the delivery thread, where the error can be lost. The tests should wait a bounded time for replies and surface callback failures as ordinary assertion failures, so results do not depend on scheduling.

Both tests use the proxy's asynchronous paths. In the first test, after the synchronous call and the log check, `requestGuidance` is called with a `Callback<Boolean>` whose `onSuccess` appends to a `List<Boolean>` backed by `ArrayList`. Its `onFailure` rethrows the `PrirovanRuntimeException` it receives. The test then calls `future.get()`, expects `Boolean.FALSE`, and at once asserts that `replies` equals `List.of(false)`. The second test builds a `NavigationPrimitiveStatelessAsyncCallback` that appends to another `ArrayList`. It calls `proxy.requestGuidance(MUNICH, messageIds::add)` and immediately asserts one message id and one correlated reply.

The weakness is a hidden assumption about ordering and threads. A runtime that resolves the `Future` and then calls the callback is perfectly valid. It can also do both from a dispatcher thread. In that case `future.get()` can return before `onSuccess` has run, and the assertion on `replies` sees an empty list. The stateless call is even less guarded: nothing between the call and the asserts waits for the reply at all. When the runtime delivers on another thread, the test can fail because `replies` is still empty even though the provider behaved correctly. Writes to a plain `ArrayList` from another thread also have no visibility guarantee for the test thread.

The rethrow in `onFailure` is a second weakness. If the runtime invokes callbacks on its own thread, that throw probably ends up in a logger or an uncaught-exception handler, not in the test. A provider failure would then show up only indirectly, perhaps as a timeout or an empty list, and not as the actual error. Recording the failure and asserting that no failures arrived puts the runtime's exception straight into the assertion message.

My approach is a `CountDownLatch` per asynchronous expectation, counted down in both the success and the failure path. Collections are switched to `CopyOnWriteArrayList`, which is safe to append to from any thread and safe to read afterwards. The tests wait on the latch with a bounded timeout held in one class constant, `REPLY_TIMEOUT_SECONDS`, set to 5. A hung runtime then fails the test with a clear message rather than blocking the build. After the latch opens, the existing equality checks run unchanged, and a new check asserts that the failures list is empty.

I also considered polling the list in a loop, or relying on `future.get()` alone. Polling is noisier and still needs a deadline. `future.get()` says nothing about when the callback runs, which is the whole problem. A latch is the standard-library primitive that expresses "this happened" across threads. `CountDownLatch.await` also gives the happens-before edge that makes the callback's writes visible. Since `await` throws `InterruptedException`, both test methods declare `throws InterruptedException`. `future.get()` compiles today without a throws clause, so nothing else changes there.

For the stateless test I only count down inside `requestGuidanceSuccess`. I do not override any failure method of `NavigationPrimitiveStatelessAsyncCallback`, because I should not guess its name. If the reply never comes, the bounded wait fails with "stateless reply never arrived". I wait for the reply before checking `messageIds`, because a reply correlated to a message id implies the id has already been handed out. The message-id list also becomes a `CopyOnWriteArrayList`, in case the runtime calls that consumer from another thread. With that change no `ArrayList` remains, so its import goes and the three `java.util.concurrent` imports come in.

Consider the callback path. Today, if the runtime completes the future and then dispatches `onSuccess(false)` on a worker thread, the test thread can reach `assertEquals(List.of(false), replies)` while `replies` is still `[]`. With the latch, the test thread blocks until `onSuccess` has run, up to five seconds. It then sees `failures` as `[]` and `replies` as `[false]`. If the provider instead failed, `onFailure` now adds the exception and opens the latch. The assertion `assertEquals(List.of(), failures)` then fails and shows that exception, rather than the exception vanishing on a runtime thread.

Everything the tests checked before is still checked, with the same expected values. The sync call still returns `Boolean.FALSE`. The stderr capture still has to contain the provider's warning text. The future still yields `FALSE`, and the callback list must still be exactly `[false]`. Exactly one non-empty message id must be produced, and the stateless reply must still read "false " followed by that id. The tests only gain a bounded wait and an explicit no-failure assertion. If the runtime is in fact synchronous, the latches are already open when `await` is called and the tests run as fast as before.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,8 @@
 
     private static final GpsLocation MUNICH = new GpsLocation(11.58, 48.14, "Germany");
 
+    private static final long REPLY_TIMEOUT_SECONDS = 5;
+
     private static PrirovanRuntime runtimeWithDefaultProvider() {
         PrirovanRuntime runtime = new PrirovanRuntime();
         runtime.registerProvider("vehicle", new DefaultNavigationPrimitiveProvider());
@@ -32,7 +36,7 @@
     }
 
     @Test
-    void defaultProviderAnswersFalseToSyncAndAsyncCallsAndLogsAWarning() {
+    void defaultProviderAnswersFalseToSyncAndAsyncCallsAndLogsAWarning() throws InterruptedException {
         NavigationPrimitiveProxy proxy = runtimeWithDefaultProvider().getProxy("vehicle", NavigationPrimitiveProxy.class);
         PrintStream standardError = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -44,36 +48,45 @@
         }
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("DefaultNavigationPrimitiveProvider.requestGuidance called"));
 
-        List<Boolean> replies = new ArrayList<>();
+        List<Boolean> replies = new CopyOnWriteArrayList<>();
+        List<PrirovanRuntimeException> failures = new CopyOnWriteArrayList<>();
+        CountDownLatch callbackDone = new CountDownLatch(1);
         Future<Boolean> future = proxy.requestGuidance(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 replies.add(result);
+                callbackDone.countDown();
             }
 
             @Override
             public void onFailure(PrirovanRuntimeException error) {
-                throw error;
+                failures.add(error);
+                callbackDone.countDown();
             }
         }, MUNICH);
         assertEquals(Boolean.FALSE, future.get());
+        assertTrue(callbackDone.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS), "callback was never invoked");
+        assertEquals(List.of(), failures);
         assertEquals(List.of(false), replies);
     }
 
     @Test
-    void statelessCallHandsOutItsMessageIdAndRepliesToTheCorrelatedCallback() {
-        List<String> replies = new ArrayList<>();
+    void statelessCallHandsOutItsMessageIdAndRepliesToTheCorrelatedCallback() throws InterruptedException {
+        List<String> replies = new CopyOnWriteArrayList<>();
+        CountDownLatch replyReceived = new CountDownLatch(1);
         NavigationPrimitiveStatelessAsyncCallback callback = new NavigationPrimitiveStatelessAsyncCallback() {
             @Override
             public void requestGuidanceSuccess(Boolean requestGuidanceResponse, ReplyContext replyContext) {
                 replies.add(requestGuidanceResponse + " " + replyContext.getMessageId());
+                replyReceived.countDown();
             }
         };
         NavigationPrimitiveProxy proxy = runtimeWithDefaultProvider().getProxy("vehicle",
                                                                                 NavigationPrimitiveProxy.class,
                                                                                 callback);
-        List<String> messageIds = new ArrayList<>();
+        List<String> messageIds = new CopyOnWriteArrayList<>();
         proxy.requestGuidance(MUNICH, messageIds::add);
+        assertTrue(replyReceived.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS), "stateless reply never arrived");
         assertEquals(1, messageIds.size());
         assertFalse(messageIds.get(0).isEmpty());
         assertEquals(List.of("false " + messageIds.get(0)), replies);
